When the map passed to ResultAccumulationConfiguration holds a fractional or out-of-range number for minConfirmations or autoClearThreshold, the value is silently converted to a different Int, so 3.7 becomes 3 and scanning runs with a setting nobody chose. Such values should be rejected with an IllegalArgumentException that names the key and the value. Whole numbers, including 3.0, and the defaults for absent keys must keep working.

The map constructor reads minConfirmations and autoClearThreshold by casting the value to Number and calling toInt. That call never fails, whatever the number is. A Double loses its fractional part, and a Long outside the Int range keeps only its low 32 bits. The comment in toJson even records the truncation of 3.7 to 3. For a minimum number of confirmations this is the wrong direction, because the configuration ends up weaker than the one requested, and 0.5 becomes 0. A value of the wrong type already fails its cast, but a number that cannot be a count passes unnoticed.

I want to reject these values rather than round them. Rounding up would suit a minimum, but it would still replace the supplied setting with a guess, and it would do nothing sensible for a Long that does not fit. Requiring the value to be an Int at runtime would be too strict, since a caller may hold a whole count as a Long or as the Double 3.0, and both are accepted today. So I convert with toInt as before, then compare the result with the source number as doubles. Every Int is exactly representable as a Double, so the comparison never rejects a valid count.

With minConfirmations set to 3.7, the present code yields 3. The new code compares 3.0 with 3.7 and throws an IllegalArgumentException whose message contains the key and 3.7. With the Long 4294967299, the present code also yields 3, because that is what its low 32 bits hold, and the new code throws here too. With 3.0 or the Int 3, both versions yield 3. NaN currently becomes 0, and it is now rejected because it equals nothing.

Both counts need the same rule, so one private helper in the companion object does the lookup, the default and the check. The defaults stay 3 and 4, and the cast to Number stays, so a String or a null under either key still fails there. minConfidenceForStableField is legitimately fractional, so its toDouble conversion is left alone. The comment about truncation and the companion's description of failures both become incomplete or false, so they have to change as well.

Callers will notice the new exception. CheckScannerConfiguration builds this class from a nested map, so a bad count there will probably surface while the outer configuration is being read, as it will through fromJson. Tests should pin down 3.7 and 4294967299 being rejected for each of the two keys, with the key present in the message. They should also check that 3, 3L and 3.0 are accepted, and that an empty map still gives 3 and 4.

@@ -28,15 +28,11 @@
         confirmationMethod = if (source.containsKey("confirmationMethod"))
             ConfirmationMethod.fromJson(source["confirmationMethod"] as String)
         else ConfirmationMethod.EXACT,
-        minConfirmations = if (source.containsKey("minConfirmations"))
-            (source["minConfirmations"] as Number).toInt()
-        else 3,
+        minConfirmations = readCount(source, "minConfirmations", default = 3),
         minConfidenceForStableField = if (source.containsKey("minConfidenceForStableField"))
             (source["minConfidenceForStableField"] as Number).toDouble()
         else 0.8,
-        autoClearThreshold = if (source.containsKey("autoClearThreshold"))
-            (source["autoClearThreshold"] as Number).toInt()
-        else 4,
+        autoClearThreshold = readCount(source, "autoClearThreshold", default = 4),
     )
 
     /** Serializes this object to a JSON-compatible [JsonObject]. */
@@ -45,8 +41,8 @@
             // These keys must match the names the map constructor looks up; a key renamed on only
             // one side is silently read back as its default.
             put("confirmationMethod", confirmationMethod.toJson())
-            // If a map supplies a fractional number here or for autoClearThreshold, toInt
-            // truncates it on reading, so 3.7 becomes 3.
+            // The map constructor accepts only whole numbers here and for autoClearThreshold;
+            // a fractional number such as 3.7 is rejected on reading.
             put("minConfirmations", JsonPrimitive(minConfirmations))
             put("minConfidenceForStableField", JsonPrimitive(minConfidenceForStableField))
             put("autoClearThreshold", JsonPrimitive(autoClearThreshold))
@@ -58,9 +54,25 @@
 
     /**
      * fromJson accepts only a top-level JSON object and throws otherwise; absent keys take the
-     * defaults, while a present key of the wrong type fails its cast in the map constructor.
+     * defaults, while the map constructor throws for a present key of the wrong type and for a
+     * count that is not a whole number within the Int range.
      */
     companion object {
+        /**
+         * Reads the count stored under [key], or returns [default] if the key is absent.
+         *
+         * @throws IllegalArgumentException if the number is fractional or does not fit an Int.
+         */
+        private fun readCount(source: Map<String, Any?>, key: String, default: Int): Int {
+            if (!source.containsKey(key)) return default
+            val number = source[key] as Number
+            val count = number.toInt()
+            require(count.toDouble() == number.toDouble()) {
+                "$key must be a whole number within the Int range, but was $number"
+            }
+            return count
+        }
+
         /** Deserializes a [ResultAccumulationConfiguration] from a JSON string. */
         fun fromJson(jsonString: String): ResultAccumulationConfiguration =
             ResultAccumulationConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
